Going into or out of search on the note list misbehaves when the previous transition has not finished. The two entry points start their own animations and leave the opposite ones running, so both sets drive the same header, and the late finish of an abandoned exit turns title scaling back on in the middle of a search. A header caught half way is also shrunk too far. We want a reversed transition to take over from wherever things stand and settle in the correct final state, including when one direction is mask-only. Transitions that start from rest should look as they do today.

The entry points animateSearchIn and animateSearchOut each prepare and start their own animators, and neither one does anything at its start about the other. animateSearchIn checks for a search view and goes straight on to reset the result list. animateSearchOut begins by zeroing tempScrollOffset. If the user taps back while the header is still shrinking, or taps search while it is still growing, two groups of animators write to the same header until the older one runs out.

The clearest damage comes from the header-height exit animator. Its end listener posts a block to the list that calls setScaleEnable(true) on the behavior and makes the title layout visible. When search is entered during that exit, the entry disables title scaling for the duration of search, as its comment says. Then the old exit finishes and the posted block enables scaling again, while the user is searching. Nothing in the listener knows that the exit has been superseded.

There is also an arithmetic problem on the way in. The header animates from placeholderHeight to placeholderHeight - titleLayoutHeight, where the first figure is the current height of the placeholder. That holds only if the header is at rest. Take a resting height of 400 and a title of 150. From rest the header goes from 400 to 250, which is right. If an exit has only brought it back to 325, the present lines send it from 325 to 175, which is 75 too short. With my lines it goes from 325 to 400 - 150, so it lands on 250 in both cases.

I considered refusing a new transition while one is running. That needs the least code, but it drops a tap the user really made, and the caller would believe the screen had changed mode when it had not. Whether some callers already hold back during an animation still has to be checked. Even if they do, I want these two methods to be correct by themselves. Taking over from the current position also suits the existing code, which already reads the current header height, title margin and alpha as starting values.

So each entry point first stops the opposite group. The detail that needs care is that cancelling an Android animator still calls onAnimationEnd, after onAnimationCancel, and does so synchronously. The end listeners therefore run even for an abandoned transition. I could teach every listener to recognise a cancelled run, but that spreads the same bookkeeping over several anonymous objects. Because the calls are synchronous, I can undo their effect immediately after the cancel, before anything is drawn. On entry I show the result container and the mask again if the mask fade was caught running. On exit I show the title again if an entry was caught running.

The posted block is the one part that is not synchronous, so it gets its own treatment. I move it into a field, restoreTitleRunnable, and the listener posts that. The entry removes it from the list's queue after stopping the exit animators. The order matters, since stopping the header animator posts it once more. The removal also covers the narrow case where the exit has finished normally and its block is still waiting when search is entered.

Mask-only mode needs more than a cancel. A mask-only entry does not move the header, margin or subtitle, so cancelling a full exit half way would leave them stranded at 325 with nothing to bring them home. For that case stopExitAnimators ends the layout animators, the subtitle fade and the list scroll, which jumps them to their resting values. I call end only on those that have started, because calling end on an idle ValueAnimator starts it and then applies its last value.

The reverse mix needs the opposite answer. Suppose a full entry has taken the header from 400 down to 325 and animateSearchOut arrives with onlyMaskAnim set to true. Today the test on !onlyMaskAnim skips the block that restores the header, so nothing returns it to 400. In the new lines headerInterrupted is true, maskOnly becomes false, and the full exit runs the header from 325 to 400. Ending the entry instead would push the header down to 250 with the screen leaving search, so a full exit is the sensible choice.

The mask needs a matching starting point. If it is caught at alpha 0.4 on the way in, its fade out should begin at 0.4 and not jump to full strength. I read the alpha only when the opposite fade is running, and otherwise set 0 to 1 for entry and 1 to 0 for exit, which I take to be the values the two animators are built with. Reading the alpha unconditionally would be shorter, but the mask's alpha before its very first use comes from the layout, and it may well not be 0 there.

The list scroll has to stop before the shared offset is zeroed. That offset records how much scrolling has already been applied, so resetting it under a live scroll probably makes the next frame repeat the whole distance. In animateSearchIn the stop comes before the resets, and the offset is then cleared with nothing left to read it.

Compatibility is simple. Both public signatures stay as they are, twoPanel keeps its default, and the note list fragment goes on constructing the class without arguments. From rest, the cancels find nothing running, the interruption flags are false, and the header target is still placeholderHeight - titleLayoutHeight.

A test should reverse in each direction part way through and check the settled state. Entering from a half-finished exit should end with the header at 250 for the 400 and 150 example, the result container visible, and scaling still disabled after the list's queue drains. Leaving from a half-finished entry should end with the header at 400, the title visible and the mask hidden. Both mixed mask-only cases deserve a check too, along with one run each way from rest.

@@ -155,6 +155,15 @@
     private var calculateFinishCallBack: (filterWord: String) -> Unit = { onQueryChanged(this, it) }
 
     /**
+     * Gives the title back its normal behaviour after an exit. It is kept in a field so that a
+     * search entered before it has run can take it out of the list's message queue.
+     */
+    private val restoreTitleRunnable = Runnable {
+        behavior?.setScaleEnable(true)
+        titleLayout?.visibility = View.VISIBLE
+    }
+
+    /**
      * Adds the measured heights of the items before the first visible position of span 0, then
      * subtracts the top of the first attached child. Example: the first visible position is 3,
      * items 0 to 2 measure 300, 120 and 120, and the child's top is -30, giving 540 + 30 = 570.
@@ -386,10 +395,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Posting defers re-enabling title scaling and showing the title until the
                     // list's next message-queue pass after the height animation ends.
-                    recyclerView?.post {
-                        behavior?.setScaleEnable(true)
-                        titleLayout?.visibility = View.VISIBLE
-                    }
+                    recyclerView?.post(restoreTitleRunnable)
                 }
             })
         }
@@ -470,9 +476,41 @@
         }
     }
 
+    /**
+     * Stops an exit that is still under way, so that it cannot write over the entry replacing it.
+     * With [finishLayout] the header, margin, subtitle and list jump to their resting state,
+     * because a mask-only entry never moves them. Otherwise they stay where they are.
+     */
+    private fun stopExitAnimators(finishLayout: Boolean) {
+        val maskInterrupted = maskAlphaExitAnimator?.isRunning == true
+        maskAlphaExitAnimator?.cancel()
+        if (maskInterrupted) {
+            // Cancelling also runs the end listener, which has just hidden both views.
+            resultContainer?.visibility = View.VISIBLE
+            backgroundMask?.visibility = View.VISIBLE
+        }
+        mainTitleAlphaExitAnimator?.cancel()
+        listOfNotNull(animatorExitSet, subTitleAlphaExitAnimator, listScrollAnimator).forEach {
+            if (!finishLayout) {
+                it.cancel()
+            } else if (it.isStarted) {
+                // end() on an idle animator would start it, so only started ones are ended.
+                it.end()
+            }
+        }
+        // Removed last, because stopping the header animator posts it once more.
+        recyclerView?.removeCallbacks(restoreTitleRunnable)
+    }
+
     fun animateSearchIn(onlyMaskAnim: Boolean) {
         // Returns at once if no search view has been set.
         if (searchView == null) return
+        // Both are read first, because the exit animators no longer report running once stopped.
+        val headerInterrupted = headerHeightExitAnimator?.isRunning == true
+        val maskStartAlpha =
+            if (maskAlphaExitAnimator?.isRunning == true) backgroundMask?.alpha ?: 0f else 0f
+        stopExitAnimators(finishLayout = onlyMaskAnim)
+        maskAlphaEnterAnimator?.setFloatValues(maskStartAlpha, 1f)
         // Resets the result list's scroll and the shared scroll offset, and stops title scaling
         // for the duration of search.
         resultRecyclerView?.scrollToPosition(0)
@@ -497,7 +535,9 @@
             // toolbar height.
             headerHeightEnterAnimator?.setIntValues(
                 placeholderHeight,
-                placeholderHeight - titleLayoutHeight
+                // After an interrupted exit the current height is not the resting one.
+                if (headerInterrupted) notePlaceHolderViewHeight - titleLayoutHeight
+                else placeholderHeight - titleLayoutHeight
             )
             titleTopMarginEnterAnimator?.setIntValues(
                 TopMarginView.getViewTopMargin(titleLayout),
@@ -518,6 +558,21 @@
     }
 
     fun animateSearchOut(onlyMaskAnim: Boolean, twoPanel: Boolean = false) {
+        // Both are read first, because the enter animators no longer report running once stopped.
+        val headerInterrupted = headerHeightEnterAnimator?.isRunning == true
+        val maskInterrupted = maskAlphaEnterAnimator?.isRunning == true
+        animatorEnterSet?.cancel()
+        maskAlphaEnterAnimator?.cancel()
+        subTitleAlphaEnterAnimator?.cancel()
+        mainTitleAlphaEnterAnimator?.cancel()
+        if (headerInterrupted || maskInterrupted) {
+            // Cancelling also runs the end listeners, which may just have hidden the title.
+            titleLayout?.visibility = View.VISIBLE
+        }
+        val maskStartAlpha = if (maskInterrupted) backgroundMask?.alpha ?: 1f else 1f
+        maskAlphaExitAnimator?.setFloatValues(maskStartAlpha, 0f)
+        // A header caught half way has to be moved back, which a mask-only exit would not do.
+        val maskOnly = onlyMaskAnim && !headerInterrupted
         tempScrollOffset = 0
 
         // In two-panel mode, hideSearchView hides the search view directly; otherwise the search
@@ -533,7 +588,7 @@
 
         // Unlike the enter path, a missing main title is treated as alpha 0 here.
         mainTitleAlphaExitAnimator?.setFloatValues(mainTitleLayout?.alpha ?: 0f, 1.0f)
-        if (!onlyMaskAnim) {
+        if (!maskOnly) {
             val placeholderHeight = notePlaceHolderView?.height ?: 0
             // Restores the header to its resting height and the title margin to 0.
             headerHeightExitAnimator?.setIntValues(placeholderHeight, notePlaceHolderViewHeight)
